The subcategory list reports a tap as a title, but a highlight can only be set by row number. A screen that remembers the chosen title cannot simply show it again once the list is refilled. Let callers highlight a subcategory by its title.

The adapter speaks two languages about the same selection. A tap hands SubClassifyListener the title and not the position, while setSelectedPosition, the setter for the highlight, takes only an index. The header comment also says that setData resets the selection to -1 before swapping the list. So a screen that keeps the title it was given has to search its own list for the index before it can bring the highlight back after a refill.

I want a setter that takes the title and does that search where the list lives. CommodityReleaseClassifyActivity fills the adapter through setData with subClassifyNames and registers a listener, so the title is the value it naturally holds. I considered passing the position through the listener as well, but that would break existing implementers, and an index goes stale as soon as the titles change. Having setData keep the old title by itself would change the documented rule that a new set starts with nothing highlighted. The new method therefore stays optional, and it goes through setSelectedPosition so the rows are rebound in the same way.

Take the titles Phones, Tablets, Laptops with Laptops remembered. Today the string cannot be passed to setSelectedPosition at all; the caller must work out 2 first. With the new method, passing Laptops selects index 2. Passing Cameras selects -1, so an earlier highlight is cleared and does not linger on an unrelated row. The same happens when the list is still null. If a title appears twice, indexOf picks the first.

Order matters: the call has to follow setData, or the reset wipes it out, so the comment says this. The listener stays silent, because restoring a choice is not a tap. A test should pin down a match, an unknown title after a previous selection, a null list, a duplicate title, and that setData afterwards still clears the highlight.

@@ -3,7 +3,8 @@
  * ReleaseClassifyAdapter, a tap both moves the highlight itself through setSelectedPosition and
  * passes the title, not the position, to SubClassifyListener. setData clears the selection to -1
  * before swapping the list, so a new set of titles starts with nothing highlighted. A null list
- * gives zero rows.
+ * gives zero rows. Since the listener hands out titles, setSelectedTitle accepts one to bring a
+ * highlight back after setData has cleared it.
  */
 package com.example.xhc.zijidedian.view.adapter.nearby;
 
@@ -55,6 +56,17 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row showing the given title, for callers that kept the string passed to
+     * SubClassifyListener. Must be called after setData, which clears the selection. If the title
+     * occurs more than once, the first row is highlighted. The listener is not called.
+     */
+    public void setSelectedTitle(String title) {
+        // indexOf also gives -1 for an unknown title, so an old highlight is cleared rather than
+        // left on a row the caller did not ask for.
+        setSelectedPosition(items != null ? items.indexOf(title) : -1);
     }
 
     public void setListener(SubClassifyListener listener) {
